When a publish query fails, or returns something other than a coded result, the manager drops it without a trace. A successful query gives no sign of how many items the list now holds. Failed and empty service and need queries should leave a clear record in the device log.

Today `onFinish` only acts when the status is 0 and the response is a `CodedResult`. It then routes by task name to `collectServices` or `collectNeeds`, and ignores the boolean those methods return. Every other outcome falls through to `super.onFinish` with nothing recorded. A failed services query therefore looks the same in the log as a successful one. So does a query that returns a response of an unexpected type. A refresh that clears the list and merges nothing is also silent, even though `collectServices` and `collectNeeds` report it by returning false.

I want one debug line per handled query and one warning for results that skip the update. The debug line shows the refresh flag, whether the merge succeeded, and the resulting list size. The warning shows the task name, the status and the response type. `onFinish` is the right place because it is the single point where both outcomes are known. Logging inside `collectServices` and `collectNeeds` would miss the non-zero status path, and those protected methods may be overridden. Logging in `queryServices` and `queryNeeds` would only show the request, not the result. I use `android.util.Log`, since this is platform code and already depends on `Context`. I give it a short class tag rather than the long `TASK` string. The tag goes next to the existing task-name constants.

Behaviour must not change. The collect methods are still called with the same arguments, and `super.onFinish` still runs afterwards for every result. In the warning branch I guard against a null request and a null response, because that branch previously touched neither. I log the response's simple class name rather than calling its `toString`, which could be large or costly. Nothing else in the file depends on these logs.

Two examples. A services refresh that returns status 0 with an empty `PublishRoot` now logs "Services query finished, refresh=true, merged=false, size=0". Before, it logged nothing. A needs query that finishes with status -1 now warns with the needs task name and "status=-1". The lists end up in both cases exactly as they would today. A test can capture log output and check that the list sizes are unchanged.

@@ -1,6 +1,7 @@
 package com.bridenix.bee.data.publish;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridenix.bee.data.AbstractDataSource;
 import com.bridenix.bee.data.DataListener;
@@ -63,11 +64,20 @@
 				// The tag is the Boolean refresh flag set by the query methods; a null tag would
 				// fail on unboxing.
 				final boolean refresh = (Boolean) request.getTag();
-				collectServices(refresh, (CodedResult) object);
+				final boolean merged = collectServices(refresh, (CodedResult) object);
+				Log.d(LOG_TAG, "Services query finished, refresh=" + refresh
+					+ ", merged=" + merged + ", size=" + services.size());
 			} else if (TASK_QUERY_NEEDS.equals(taskName)) {
 				final boolean refresh = (Boolean) request.getTag();
-				collectNeeds(refresh, (CodedResult) object);
+				final boolean merged = collectNeeds(refresh, (CodedResult) object);
+				Log.d(LOG_TAG, "Needs query finished, refresh=" + refresh
+					+ ", merged=" + merged + ", size=" + needs.size());
 			}
+		} else {
+			Log.w(LOG_TAG, "Task "
+				+ (request != null ? request.getTaskName() : null)
+				+ " finished without update, status=" + status + ", response="
+				+ (object != null ? object.getClass().getSimpleName() : null));
 		}
 		
 		super.onFinish(request, status, object);
@@ -173,4 +183,6 @@
 	
 	private static final String TASK = 
 		"com.bridenix.bee.task.publish.MANAGER";
+	
+	private static final String LOG_TAG = "PublishManager";
 }
